Only the layer placer and the account replacer can be built with typed arguments. The read tracker, the scroll placer and the account reorderer are reachable only through the raw constructor. That constructor takes a bare mode number and three Object arguments, so a swapped or mistyped argument is accepted silently. It then fails as a ClassCastException deep inside apply, far from where the function was built.

Every mode should be buildable with named, typed parameters. The raw constructor should reject a non-null argument of the wrong type at construction, with a message naming the mode and the argument. Null arguments should still be accepted as before, and every correctly built function should behave exactly as today.

The class packs five behaviours into one type. A mode byte picks a branch in apply, and that branch casts arg1, arg2 and arg3 to whatever it needs. Two constructors give typed entry points. The one taking PlacementLayer[], AlignmentPolicy, int and int[] fixes mode 4. The one taking ListTransform, int, List and MutableValueSource fixes mode 3. Modes 0, 1 and 2 have no such entry point. Whoever builds a read tracker, a scroll placer or a reorderer has to call the raw constructor with a literal byte and three Objects in the right order. Its own doc comment admits the cost: arguments must match the casts apply makes, or apply throws ClassCastException.

That failure comes late and far from its cause. A state action function is typically built in one place and invoked later from layout, state tracking or an edit pipeline. There, a ClassCastException on a line like `Account account = (Account) arg3;` says nothing about who built the function or which argument was swapped. The index parameter also sits between mode and the three Objects in the raw signature, which makes argument order easy to get wrong.

I want two things. First, a named, typed factory for each of modes 0, 1 and 2, mirroring what modes 3 and 4 already have. Second, a check in the raw constructor that compares each non-null argument against the type apply will cast it to, and throws IllegalArgumentException immediately if it does not match. I also want names for the mode numbers, so that the case labels, the typed constructors and the factories all refer to the same constants instead of bare literals.

I choose static factories over further constructor overloads for the new modes. The existing four-argument constructors already overload on (PlacementLayer[], AlignmentPolicy, int, int[]) and (ListTransform, int, List, MutableValueSource). A third or fourth four-argument constructor, such as (Node, DepthRef, IntValueMap, int), would compile today. However, it would make call sites with null arguments harder to read, and could become ambiguous if any of these types ever share a supertype. Factories with distinct names also say what the function does, which a row of Object parameters never did. Each factory simply forwards to the raw constructor, so all construction goes through one validated path.

The check has to mirror apply's casts exactly, not the declared local types. The clearest case is mode 1. There, arg2 is assigned to a LayoutContext local but cast to MapConverterFactory. The check and the scroll-placer factory must therefore both demand MapConverterFactory. Demanding only LayoutContext would let through values that apply still rejects. The other expectations follow the casts directly:
- Mode 0 expects Node, DepthRef and IntValueMap.
- Mode 2 expects String, List and Account.
- Mode 3 expects ListTransform, List and MutableValueSource.
- Every other mode, being the default branch, expects PlacementLayer[], AlignmentPolicy and int[].

Because the default branch catches any byte other than 0 to 3, the check's switch also uses a default for it. A mode such as 7 with placement arguments therefore stays legal, just as the mode field's doc promises.

Null is the edge case that must not change. A Java cast of null succeeds, so today a null argument passes the cast in apply and only fails later if dereferenced, or never fails at all. In mode 0, for instance, node is only compared with input by identity. A null node is harmless, and depthRef is only read when the input is a TrackedObject. Rejecting null at construction would break callers that are correct today. So the check only fires when the value is non-null and not an instance of the expected class, and the new doc comment says so explicitly.

Take an example. Someone builds mode 2 through the raw constructor with index 1, arg1 "news", arg2 a List, and arg3 the String "acc-1" instead of an Account. Today construction succeeds. The first apply call with a ChannelEdits gets past the String and List casts, then throws ClassCastException at the Account cast. With the check in place, the constructor itself throws IllegalArgumentException with the text "Mode 2 expects arg3 to be Account but got java.lang.String". The error points at the line that built the function.

A second example shows that nothing changes for correct input. Building mode 0 through the raw constructor with a Node, a DepthRef of depth 5, an IntValueMap and index 2 passes every check. apply then stores level 3 for a first read exactly as before, because the branch bodies are untouched and only their case labels switch from literals to constants with the same values. The same holds for the two typed constructors. They set mode from the constants for 4 and 3, which are the values they hardcode today, and skip the runtime check because their parameter types already guarantee it.

The constants must be compile-time constants of type byte, so that they are legal case labels in a switch over a byte. Declaring them `public static final byte` with literal initializers satisfies that. Making them public lets callers who still need the raw constructor write a name instead of a magic number, without forcing anyone to.

For the message I use getSimpleName for the expected type, which reads well for arrays ("PlacementLayer[]", "int[]"). For the actual value I use getClass().getName(). That name is never empty, whereas getSimpleName is empty for anonymous classes, and a diagnostic that names nothing would defeat the purpose. The argument position in the message is 1, 2 or 3, matching the arg1, arg2 and arg3 field names a reader will look up.

Several comments become false and need mending. The raw constructor's doc must stop saying that apply throws ClassCastException and describe the constructor-time rejection instead. The file header should mention that each mode has a typed way to be built and that mismatches are caught at construction. The mode field's doc can point at the named constants while keeping its statement about the default branch.

Caller-visible differences are limited to the raw constructor. It now throws IllegalArgumentException for a non-null mistyped argument, where previously such a function was created and failed later in apply. The new public constants and the three factories are additions. Signatures, field names, results of apply, and the existing exceptions thrown inside apply for correctly typed input all stay as they are.

A test should pin down the following:
- Each factory produces a function whose mode equals the matching constant.
- The factory's arguments land in arg1, arg2, arg3 and index in the order apply reads them.
- The raw constructor rejects a wrong type in each argument position of each mode, with the exact message text.
- Null is accepted in every position.
- An out-of-range mode such as 7 with placement-typed arguments is accepted.
- A mode 1 function built with a LayoutContext that is not a MapConverterFactory is rejected at construction.

@@ -4,7 +4,9 @@
  * tracked object is read and rejects self-reads. Mode 1 places a horizontally scrolled layer at
  * the negated animator offset. Mode 2 moves an account within a keyed ordering and returns an
  * updated ChannelEdits copy. Mode 3 replaces or appends an account, drops duplicate keys and
- * publishes the list. Any other mode places each layer at a given position.
+ * publishes the list. Any other mode places each layer at a given position. Every mode has a
+ * typed constructor or factory, and the raw constructor rejects a non-null argument whose type
+ * does not match what apply expects for the mode, instead of failing later inside apply.
  */
 package unnamed;
 
@@ -18,7 +20,29 @@
 
 public final class StateActionFunction implements ListTransform {
     /**
+     * Records the lowest nesting level at which a tracked object is read.
+     */
+    public static final byte MODE_READ_LEVEL = 0;
+    /**
+     * Places a horizontally scrolled layer at the negated animator offset.
+     */
+    public static final byte MODE_SCROLL_PLACE = 1;
+    /**
+     * Moves an account within a keyed ordering and returns an updated ChannelEdits copy.
+     */
+    public static final byte MODE_REORDER = 2;
+    /**
+     * Replaces or appends an account, drops duplicate keys and publishes the list.
+     */
+    public static final byte MODE_REPLACE_ACCOUNT = 3;
+    /**
+     * Places each layer at a given position. Any mode outside 0 to 3 behaves the same way.
+     */
+    public static final byte MODE_PLACE_LAYERS = 4;
+
+    /**
      * Picks the branch in apply; any value other than 0 to 3 takes the layer-placement branch.
+     * The named MODE_ constants hold the values each branch answers to.
      */
     public final byte mode;
     public final Object arg1;
@@ -32,10 +56,12 @@
     public final int index;
 
     /**
-     * Arguments must match the casts apply makes for the given mode, or apply throws
-     * ClassCastException.
+     * Arguments must match the casts apply makes for the given mode. A non-null argument of the
+     * wrong type is rejected here with IllegalArgumentException naming the mode and the argument;
+     * null arguments are accepted as before.
      */
     public StateActionFunction(byte mode, int index, Object arg1, Object arg2, Object arg3) {
+        checkArguments(mode, arg1, arg2, arg3);
         this.mode = mode;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -48,7 +74,7 @@
      * throws an index error.
      */
     public StateActionFunction(PlacementLayer[] placementLayers, AlignmentPolicy alignmentPolicy, int index, int[] positions) {
-        this.mode = 4;
+        this.mode = MODE_PLACE_LAYERS;
         this.arg1 = placementLayers;
         this.arg2 = alignmentPolicy;
         this.index = index;
@@ -60,11 +86,78 @@
      * listTransform and mutableValueSource.
      */
     public StateActionFunction(ListTransform listTransform, int index, List list, MutableValueSource mutableValueSource) {
-        this.mode = 3;
+        this.mode = MODE_REPLACE_ACCOUNT;
         this.arg1 = listTransform;
         this.index = index;
         this.arg2 = list;
         this.arg3 = mutableValueSource;
+    }
+
+    /**
+     * Builds the mode 0 read tracker. Reading node itself fails, and every other tracked object
+     * is stored in readLevels with the lowest value of depthRef.depth minus index seen so far.
+     */
+    public static StateActionFunction readTracker(Node node, DepthRef depthRef, IntValueMap readLevels, int index) {
+        return new StateActionFunction(MODE_READ_LEVEL, index, node, depthRef, readLevels);
+    }
+
+    /**
+     * Builds the mode 1 scroll placer, which updates the layout's animator with index and places
+     * placementLayer at the negated animator value.
+     */
+    public static StateActionFunction scrollPlacer(HorizontalScrollLayout scrollLayout, MapConverterFactory layoutContext,
+            PlacementLayer placementLayer, int index) {
+        return new StateActionFunction(MODE_SCROLL_PLACE, index, scrollLayout, layoutContext, placementLayer);
+    }
+
+    /**
+     * Builds the mode 2 reorderer, which moves account by offset within order and stores the
+     * result under key in the ChannelEdits it is applied to.
+     */
+    public static StateActionFunction reorderer(String key, List order, Account account, int offset) {
+        return new StateActionFunction(MODE_REORDER, offset, key, order, account);
+    }
+
+    /**
+     * Rejects arguments that the branch chosen by mode would fail to cast. Null is allowed in
+     * every position, since apply's casts accept it.
+     */
+    private static void checkArguments(byte mode, Object arg1, Object arg2, Object arg3) {
+        switch (mode) {
+            case MODE_READ_LEVEL:
+                checkArgument(mode, 1, arg1, Node.class);
+                checkArgument(mode, 2, arg2, DepthRef.class);
+                checkArgument(mode, 3, arg3, IntValueMap.class);
+                break;
+            case MODE_SCROLL_PLACE:
+                checkArgument(mode, 1, arg1, HorizontalScrollLayout.class);
+                // apply casts arg2 to MapConverterFactory, not just LayoutContext
+                checkArgument(mode, 2, arg2, MapConverterFactory.class);
+                checkArgument(mode, 3, arg3, PlacementLayer.class);
+                break;
+            case MODE_REORDER:
+                checkArgument(mode, 1, arg1, String.class);
+                checkArgument(mode, 2, arg2, List.class);
+                checkArgument(mode, 3, arg3, Account.class);
+                break;
+            case MODE_REPLACE_ACCOUNT:
+                checkArgument(mode, 1, arg1, ListTransform.class);
+                checkArgument(mode, 2, arg2, List.class);
+                checkArgument(mode, 3, arg3, MutableValueSource.class);
+                break;
+            default:
+                checkArgument(mode, 1, arg1, PlacementLayer[].class);
+                checkArgument(mode, 2, arg2, AlignmentPolicy.class);
+                checkArgument(mode, 3, arg3, int[].class);
+                break;
+        }
+    }
+
+    private static void checkArgument(byte mode, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects arg" + position + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -79,7 +172,7 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         switch (mode) {
-            case 0: {
+            case MODE_READ_LEVEL: {
                 Node node = (Node) arg1;
                 DepthRef depthRef = (DepthRef) arg2;
                 IntValueMap readLevels = (IntValueMap) arg3;
@@ -100,7 +193,7 @@
                     return unit;
                 }
             }
-            case 1: {
+            case MODE_SCROLL_PLACE: {
                 HorizontalScrollLayout scrollLayout = (HorizontalScrollLayout) arg1;
                 LayoutContext layoutContext = (MapConverterFactory) arg2;
                 PlacementLayer placementLayer = (PlacementLayer) arg3;
@@ -120,7 +213,7 @@
                 BasePlaceable.placeRelative(placementScope, placementLayer, Math.round(-layoutAnimator.value.floatValue()), 0);
                 return unit;
             }
-            case 2: {
+            case MODE_REORDER: {
                 String key = (String) arg1;
                 List list = (List) arg2;
                 Account account = (Account) arg3;
@@ -169,7 +262,7 @@
                 }
                 return ChannelEdits.copy(channelConfig, null, null, map, null, null, null, 59);
             }
-            case 3: {
+            case MODE_REPLACE_ACCOUNT: {
                 ListTransform listTransform = (ListTransform) arg1;
                 List list = (List) arg2;
                 MutableValueSource valueSource = (MutableValueSource) arg3;
